The Spanish date texts this class produces leave out the year. formatearFecha on a "yyyy-MM-dd" value gives only day and month, getFechaActualizacion gives today's day and month, and calculoMesDia gives day and abbreviated month. Last-update dates for alerts, sales and stock can easily fall in a previous year, and "15 de Diciembre" then reads as the coming December. Callers should be able to ask for the year to be appended, in the same Spanish style each method already uses. Every existing call must keep returning exactly what it returns today.

Three renderers in this utility stop at the month. getFechaActualizacion builds `d + " de " + nombreMes` from the current Calendar. The "yyyy-MM-dd" branch of formatearFecha appends the day of month, " de " and nombreDelMes of the zero-based month plus one. calculoMesDia returns `date.substring(8) + "-" + nombreMes`. In all three the Calendar or Date that knows the year is already in hand, and it is simply never read for that field. fechaFormatoFormulario is the one method that already ends in " de " plus the year, so there is a precedent in the file for how the year should read.

The cause is not a parsing problem. The year is thrown away at the very last step, so the fix belongs at that step and nowhere else. The values sync writes are the clearest case. AlertasSync formats the new update date with formatearFecha(fecha, false), and the activity feeds ventas and stock dates into calculoMesDia. A date from last December, shown in January, is indistinguishable from one eleven months ahead.

One option is to change the three methods so that they always print the year. That would alter text that callers put straight into views and that AlertasSync stores as nuevaFechaActualizacion. That stored string probably comes back through formatearFecha with flag true later, so I do not want to touch its shape. The other option is a fourth parameter style, such as a format pattern string, which the four hand-written month tables would then have to interpret. That is far more than the need calls for. A boolean conAnio on each of the three renderers fits the file's existing style, and formatearFecha already takes a boolean flag. The current signatures stay as thin delegates passing false, so every existing call compiles and gets byte-for-byte the same result.

For getFechaActualizacion, the no-argument version becomes `return getFechaActualizacion(false);`. The new overload keeps the whole month switch unchanged and only differs at the end. It builds the same "d de Mes" string and, when conAnio is set, adds " de " and `calendar.get(Calendar.YEAR)`. On the fifth of March 2024 the current method gives "5 de Marzo", and the new call with true gives "5 de Marzo de 2024". The year comes from the same Calendar instance as the day and month, so there is no chance of it straddling midnight on New Year's Eve.

For formatearFecha, the two-argument form delegates with conAnio false. The three-argument form changes only in the "yyyy-MM-dd" branch. After the month name it appends " de " and `calendar.get(Calendar.YEAR)` when conAnio is true. For "2023-12-15" the current lines give "15 de Diciembre". The new call with conAnio true gives "15 de Diciembre de 2023", and with false it still gives "15 de Diciembre". The flag-true branch appends a Date's toString, which already contains the year, so conAnio is deliberately ignored there and the javadoc says so. The failure behaviour stays as it is. A null fecha still makes dateToCalendar throw before any year is read, and the flag branch still appends "null". I also update the comment above the if, because "becomes day, " de ", month name" would otherwise be incomplete.

For calculoMesDia, the one-argument form delegates with false. In the new form the switch over getMonth stays as it is, and the return becomes a local string that gains "-" plus the year when conAnio is set. I read the year through dateToCalendar(fechaFormat).get(Calendar.YEAR) rather than the deprecated getYear plus 1900. That reuses a method of this class and avoids the offset arithmetic. For "2023-12-05" the present method returns "05-Dic", and the new one with true returns "05-Dic-2023". The "-" separator matches the compact form this method already uses, unlike the " de " of the long forms.

Two edge cases in calculoMesDia follow from its existing lines. When parsing fails, fechaFormat keeps its initial `new Date()`, so the month shown is the current one, and the year shown will be the current one too. That is at least self-consistent, and the javadoc states it. The default SimpleDateFormat is lenient, so an input like "2023-13-01" rolls into January 2024. The month and year then both reflect the rolled date, while the day digits still come verbatim from the input, as they do today.

Nothing else in the file needs to change. obtenerFechaActual, fechaFormatoFormulario, the parsers and dateToStringForWS are not part of this. dateToStringForWS in particular feeds a web service, and I leave its format strictly alone. The four separate month tables are an obvious duplication, but merging them is a different task. The new year text never goes through them anyway.

A test should pin down that the existing signatures return exactly what they did: "15 de Diciembre" for formatearFecha("2023-12-15", false), and "05-Dic" for calculoMesDia("2023-12-05"). It should check the year forms "15 de Diciembre de 2023" and "05-Dic-2023". It should also check that formatearFecha with flag true gives the same result whether conAnio is true or false. For getFechaActualizacion(true), comparing against a Calendar read in the test is enough if the test avoids running across midnight.

Callers can adopt the year form one screen at a time. The two-argument and one-argument calls in AlertasSync and the activities keep their output until someone chooses to pass true.

@@ -50,9 +50,18 @@
 
 	/**
 	 * Builds the day of month, then " de ", then the Spanish name of the current month, all read
-	 * from the device clock.
+	 * from the device clock. Same as getFechaActualizacion(false).
 	 */
 	public static String getFechaActualizacion() {
+		return getFechaActualizacion(false);
+	}
+
+	/**
+	 * Builds the day of month, then " de ", then the Spanish name of the current month, all read
+	 * from the device clock. With conAnio set, " de " and the year follow, as in
+	 * "5 de Marzo de 2024".
+	 */
+	public static String getFechaActualizacion(boolean conAnio) {
 		String nombreMes="";
 		Calendar calendar = Calendar.getInstance();
 		int dia = calendar.get(Calendar.DAY_OF_MONTH);
@@ -113,16 +122,32 @@
 				nombreMes = "Mes invalido";
 
 		}
-		return d + " de " + nombreMes;
-	}
-
+		String fecha = d + " de " + nombreMes;
+		if (conAnio) {
+			fecha = fecha + " de " + calendar.get(Calendar.YEAR);
+		}
+		return fecha;
+	}
+
+	/**
+	 * Same as formatearFecha(fechaParaFormatear, flag, false): the "yyyy-MM-dd" path gives day
+	 * and month name without the year.
+	 */
 	public static String formatearFecha(String fechaParaFormatear, boolean flag) {
+		return formatearFecha(fechaParaFormatear, flag, false);
+	}
+
+	/**
+	 * With conAnio set, the "yyyy-MM-dd" path also appends " de " and the year. The Date.toString()
+	 * path ignores conAnio because that form already carries the year.
+	 */
+	public static String formatearFecha(String fechaParaFormatear, boolean flag, boolean conAnio) {
 		Date fecha = null;
 		StringBuilder dateBuilder = new StringBuilder();
 
 		// With flag set, the input is expected in Date.toString() form and is appended back as a
 		// Date, so a failed parse appends the text "null". Otherwise the input is "yyyy-MM-dd" and
-		// becomes day, " de ", month name.
+		// becomes day, " de ", month name, followed by " de " and the year when conAnio is set.
 		if (flag) {
 			fecha = MyDateUtils.stringToDate2(fechaParaFormatear);
 			dateBuilder.append(fecha);
@@ -135,6 +160,10 @@
 			dateBuilder.append(" de ");
 			// Calendar.MONTH is zero-based while nombreDelMes expects 1 for Enero, hence the +1.
 			dateBuilder.append(nombreDelMes(calendar.get(Calendar.MONTH) + 1));
+			if (conAnio) {
+				dateBuilder.append(" de ");
+				dateBuilder.append(calendar.get(Calendar.YEAR));
+			}
 		}
 
 		System.out.println("DATE: " + dateBuilder.toString());
@@ -268,8 +297,17 @@
 	/**
 	 * Returns the day digits taken straight from the input (everything from index 8 on), joined by
 	 * "-" to an abbreviated month name. If parsing fails, the month shown is the current one.
+	 * Same as calculoMesDia(date, false).
 	 */
 	public static String calculoMesDia (String date){
+		return calculoMesDia(date, false);
+	}
+
+	/**
+	 * Like calculoMesDia(date); with conAnio set, "-" and the year of the parsed date follow, as
+	 * in "05-Dic-2023". If parsing fails, the year shown is the current one, like the month.
+	 */
+	public static String calculoMesDia (String date, boolean conAnio){
 		SimpleDateFormat formatter;
 		Date fechaFormat = new Date();
 		String formatoFecha = "yyyy-MM-dd";
@@ -339,7 +377,11 @@
 			nombreMes = " ";
 			break;
 		}
-		return date.substring(8) + "-" + nombreMes;
+		String resultado = date.substring(8) + "-" + nombreMes;
+		if (conAnio) {
+			resultado = resultado + "-" + MyDateUtils.dateToCalendar(fechaFormat).get(Calendar.YEAR);
+		}
+		return resultado;
 	}
 	
 	// Recibe el mes con base 1 (1 = Enero)
